When the device reboots or the app is updated, the service receives the same start intent, trigger 4, in both cases. It has no way to tell a fresh boot from a package replacement. Pass the broadcast action along under an extra named "BootAction" so the service can tell them apart.

Today onReceive accepts two actions, "android.intent.action.BOOT_COMPLETED" and "android.intent.action.MY_PACKAGE_REPLACED". For either one it builds an Intent for SceneSwitchService with only "ServiceTrigger" set to 4. It then starts the service, in the foreground from O onward. The action string is dropped at that point. A service that wants to act differently after an update than after a reboot has no way to find out which one happened. For example, it might want to skip work that only makes sense on a cold boot.

The natural fix is to copy the action that `action` already holds into the service intent as a string extra. Changing the trigger number per action would also carry the information. It would, however, change what the service receives today for the same broadcasts, and any code switching on 4 would break. An extra next to the existing trigger keeps everything current intact. The intent-building code is duplicated word for word in the pre-M branch and in the permitted branch of the M-and-later path. So I move it into one private helper that takes the context and the action, and both branches call it. That way the new extra cannot be set in one branch and forgotten in the other.

The helper keeps the exact start logic. It calls startService below O and startForegroundService otherwise, and keeps the existing comment explaining why. The branch that opens Activity_Splash when permissions are missing stays unchanged. So does the wake lock and pending-result handling around it. `action` is known to be non-null at the call sites, because the code only gets there after the null check and the equals tests. So the extra always holds one of the two accepted strings.

For a BOOT_COMPLETED broadcast on a device with all permissions, the service intent currently carries only ServiceTrigger=4. With the change it carries ServiceTrigger=4 and BootAction="android.intent.action.BOOT_COMPLETED". A MY_PACKAGE_REPLACED broadcast likewise gets BootAction="android.intent.action.MY_PACKAGE_REPLACED". A test should confirm both branches still start the service with trigger 4, and that the new extra equals the received action.

@@ -54,30 +54,33 @@
                         }
                         else
                         {
-                            Intent serviceIntent = new Intent(context, SceneSwitchService.class);
-                            serviceIntent.putExtra("ServiceTrigger", 4);
-                            // startForegroundService exists only from O, so older versions fall
-                            // back to plain startService.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-                                context.startService(serviceIntent);
-                            else
-                                context.startForegroundService(serviceIntent);
+                            StartSceneSwitchService(context, action);
                         }
                     }
                     else
                     {
-                        Intent serviceIntent = new Intent(context, SceneSwitchService.class);
-                        serviceIntent.putExtra("ServiceTrigger", 4);
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-                            context.startService(serviceIntent);
-                        else
-                            context.startForegroundService(serviceIntent);
+                        StartSceneSwitchService(context, action);
                     }
                 }
             }
         }
 
         RelaseCPUandPensingResult();
+    }
+
+    // サービスを起動する（起動のきっかけとなったアクションも渡す）
+    private void StartSceneSwitchService(Context context, String action)
+    {
+        Intent serviceIntent = new Intent(context, SceneSwitchService.class);
+        serviceIntent.putExtra("ServiceTrigger", 4);
+        // Lets the service tell a reboot from an app update.
+        serviceIntent.putExtra("BootAction", action);
+        // startForegroundService exists only from O, so older versions fall
+        // back to plain startService.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            context.startService(serviceIntent);
+        else
+            context.startForegroundService(serviceIntent);
     }
 
     // CPUをONにするｗｗｗ
